The calculation challenge always ends after exactly 15 solved questions, because that number is written straight into the result check. There is no way to run a shorter or longer round, such as a quick warm-up, without copying the whole result flow. The challenge length should be something the activity can choose, with 15 staying the default so current behaviour does not change. A round of any other length must not upload its time for ranking, because such times cannot be fairly compared with standard 15-question runs. The time is still shown, and the achievement request is still sent.

Each time the activity posts this runnable, it hides resultLayout and increments solvedCount. It then compares the count with the literal 15. Below that it calls initQuestion. At 15 or more it sets challengeOver, builds the success popup unless one is already showing, and sends two requests. One is the 1011 request, which carries takeTime and whose reply RankResponseCallback writes into the popup's tip, dot and note views. The other is the 1003 request, which carries only the user id and feeds AchievementCallback. The only knob on the challenge's length is that literal 15, repeated in the header comment, the inline comments and the else branch.

That is the gap. Any mode that wants a different round length has no way to express it. The runnable is created fresh by the activity with only the activity itself, so there is nothing to pass a length through. I want the threshold to be a value the runnable holds, with 15 as the default.

I considered putting the target on the activity as a field that the runnable reads. But the runnable is what decides when the round ends, and the activity creates it on every answer. Handing it the length at construction keeps the decision in one place and needs no new activity state. So I keep the existing one-argument constructor, which delegates with DEFAULT_QUESTION_COUNT. I also add a two-argument constructor that takes the target. The caller that posts new ShowResultRunnable(Calculation15Activity.this) with an 800 ms delay keeps compiling and keeps getting exactly 15. The target is exposed as a public final int next to the existing public final activity field, which matches how this class already shares its state.

A target below 1 would make no sense. With 0 or a negative value, the very first answer already satisfies solvedCount >= questionTarget, so any value under 1 behaves like 1 silently. I reject it in the constructor with an IllegalArgumentException that names the bad value. That puts the failure at the point of the mistake instead of in a confusing round that ends after one question.

The harder part is the rank request. The 1011 request uploads takeTime as elapsedTicks times 100, and its reply is a rank with a possible gain. A time for ten questions would beat almost any fifteen-question time, so uploading it would distort the ranking. I do not want to change what is sent, because the server probably expects exactly these fields, so the format stays as it is. Instead the whole 1011 block is wrapped in a check on questionTarget == DEFAULT_QUESTION_COUNT. A standard run builds the same JSON with code, userid and takeTime, logs the same uri1010 line, and calls get with a RankResponseCallback exactly as today. Any other length skips it and writes one Logger.logInfo line under the existing "ADGN" tag.

Skipping the rank request has knock-on effects, and I have to check each. badgeImage and noteText are set to GONE before any request goes out, and only RankResponseCallback can show them. For an unranked run they simply stay hidden, which is right because there is no gain to show. tipText and compositeDotTimes keep whatever the layout gives them, probably placeholder or empty text. The timeText line runs before the rank block, so the elapsed time still shows for every length. The close button's ScorePopupClickListener reads the level fields filled by AchievementCallback, not anything from the rank reply. Because the 1003 request stays outside the new check, the close flow should work the same for any length, though I would still confirm that the listener has no hidden dependency on the rank reply.

Why skip only the rank request and not the achievement one? The 1003 request carries no timing at all, only userid. Whatever it returns is independent of how long the round was, so there is no reason to withhold it. Not opening the popup at all for unranked runs would also be wrong. The player still needs to see their time, and challengeOver must still be set so the rest of the activity stops.

The popup guard keeps working as before. Runs past the target still reach the over branch, because solvedCount keeps growing. They still set challengeOver and then return through the isShowing check without building a second popup or sending any second request. The same holds for a custom target, since the check is simply >= questionTarget.

Several comments become false with the literal gone, and each one has to be corrected. The header comment says "Below 15" and "At 15 or more" and describes the elapsed-time request as always sent. The class Javadoc says "after 15". The inline note says runs "past 15" still reach the branch. The comment after showAtLocation says both requests are sent either way. The else comment says "Fewer than 15 solved". Each gets reworded to the target, and the comment about the hidden badge notes that it stays hidden when the run is unranked.

Consider a worked example. With the default runnable and solvedCount at 14 with elapsedTicks 123, the run makes the count 15. Today 15 >= 15 opens the popup, shows formatDuration("12300") and sends 1011 with takeTime "12300", then sends 1003. Under the new lines questionTarget is 15, so the comparison and the ranked flag are both satisfied. The outcome is identical, including the takeTime text.

Now take a runnable built with a target of 10, with solvedCount at 9 and elapsedTicks 80. Today the count becomes 10, which is below 15, so initQuestion runs and the round continues. Under the new lines 10 >= 10 ends the round. The popup shows formatDuration("8000"), the ranked flag is false, and no 1011 request goes out, leaving the badge and note hidden. The 1003 request is still sent. A target of 0 throws before anything is posted.

A test should pin down these points. The one-argument constructor yields questionTarget 15. A target of 0 or -3 throws IllegalArgumentException. With target 15, the fifteenth run creates a RankResponseCallback and an AchievementCallback, and with target 10 the tenth run creates only the AchievementCallback. A run below the target calls initQuestion. A run past the target with the popup showing sets challengeOver without sending anything. It should also check that a standard run's 1011 parameters are unchanged: code "1011", the user id, and takeTime as elapsedTicks times 100 in text form.

@@ -1,10 +1,11 @@
 /*
- * Each run hides resultLayout and counts one more solved question. Below 15 it starts the next
- * question. At 15 or more it marks the challenge over and, unless a result popup is already
- * showing, builds the result popup and sends an elapsed-time request whose reply
- * RankResponseCallback writes into the popup. It then shows the popup and sends a second request,
- * whose reply AchievementCallback turns into the level fields that the close button's
- * ScorePopupClickListener reads.
+ * Each run hides resultLayout and counts one more solved question. Below the question target
+ * (15 unless the activity asks for another) it starts the next question. At the target or more it
+ * marks the challenge over and, unless a result popup is already showing, builds the result popup.
+ * Only a run of the default 15 questions sends the elapsed-time request whose reply
+ * RankResponseCallback writes into the popup; runs of any other length are not ranked. It then
+ * shows the popup and sends a second request, whose reply AchievementCallback turns into the level
+ * fields that the close button's ScorePopupClickListener reads.
  */
 package app.calc15.ui;
 
@@ -34,20 +35,37 @@
 import org.xutils.HttpManager;
 import org.xutils.http.HttpManagerImpl;
 
-/** Counts an answered question; after 15 it shows the result popup and sends the result requests */
+/** Counts an answered question; at the question target it shows the result popup and sends the result requests */
 public class ShowResultRunnable implements Runnable {
+    /** Number of questions in a standard, ranked challenge. */
+    public static final int DEFAULT_QUESTION_COUNT = 15;
+
     public final Calculation15Activity activity;
+    /** Number of solved questions that ends the challenge. */
+    public final int questionTarget;
 
-    public ShowResultRunnable(Calculation15Activity activity) { this.activity = activity; }
+    public ShowResultRunnable(Calculation15Activity activity) { this(activity, DEFAULT_QUESTION_COUNT); }
+
+    /**
+     * Uses a custom challenge length. Only DEFAULT_QUESTION_COUNT uploads the time for ranking,
+     * since times for other lengths are not comparable with standard runs.
+     */
+    public ShowResultRunnable(Calculation15Activity activity, int questionTarget) {
+        if (questionTarget < 1) {
+            throw new IllegalArgumentException("questionTarget must be at least 1: " + questionTarget);
+        }
+        this.activity = activity;
+        this.questionTarget = questionTarget;
+    }
 
     @Override
     public void run() {
         Calculation15Activity a = activity;
         a.resultLayout.setVisibility(View.GONE);
-        // The count grows on every run, so runs past 15 still reach this branch. The guard below
-        // keeps them from opening another popup.
+        // The count grows on every run, so runs past questionTarget still reach this branch. The
+        // guard below keeps them from opening another popup.
         a.solvedCount++;
-        if (a.solvedCount >= 15) {
+        if (a.solvedCount >= questionTarget) {
             // challengeOver is set even when a popup is already showing. In that case no second popup
             // or request is made.
             a.challengeOver = true;
@@ -64,7 +82,7 @@
                 ImageView badgeImage = contentView.findViewById(R.id.movedown);
 
                 // The gain badge and difference text start hidden; RankResponseCallback shows them
-                // only on a positive rank gain.
+                // only on a positive rank gain. For an unranked run they stay hidden.
                 badgeImage.setVisibility(View.GONE);
                 noteText.setVisibility(View.GONE);
 
@@ -76,31 +94,39 @@
                 // directly.
                 closeBtn.setOnClickListener(new ScorePopupClickListener(a));
 
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("code", "1011");
-                    param.put("userid", WebAccess.userId);
-                    // Sent as text, using the same ×100 value that is displayed.
-                    param.put("takeTime", String.valueOf(a.elapsedTicks * 100));
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+                // Only a challenge of the default length is ranked; a time for any other number of
+                // questions would be compared against standard runs.
+                boolean ranked = questionTarget == DEFAULT_QUESTION_COUNT;
+                if (ranked) {
+                    JSONObject param = new JSONObject();
+                    try {
+                        param.put("code", "1011");
+                        param.put("userid", WebAccess.userId);
+                        // Sent as text, using the same ×100 value that is displayed.
+                        param.put("takeTime", String.valueOf(a.elapsedTicks * 100));
+                    } catch (JSONException jsonException) {
+                        jsonException.printStackTrace();
+                    }
 
-                Uri uri = NetUtil.buildRequestUri(param, NetUtil.buildBaseUri("https", "service.example", "api", "api.php"), "param");
-                Log.d("uri", "uri1010:" + uri);
+                    Uri uri = NetUtil.buildRequestUri(param, NetUtil.buildBaseUri("https", "service.example", "api", "api.php"), "param");
+                    Log.d("uri", "uri1010:" + uri);
 
 
-                RequestParams request = new RequestParams(null, null, null, null);
-                HttpManager call = NetUtil.createHttpCall(uri, request);
-                // Takes the popup's views and fills score, rank and gain text when the reply
-                // arrives, which may be after the popup is already visible.
-                RankResponseCallback callback = new RankResponseCallback(a, tipText, compositeDotTimes, badgeImage, noteText);
-                ((HttpManagerImpl) call).get(request, callback);
+                    RequestParams request = new RequestParams(null, null, null, null);
+                    HttpManager call = NetUtil.createHttpCall(uri, request);
+                    // Takes the popup's views and fills score, rank and gain text when the reply
+                    // arrives, which may be after the popup is already visible.
+                    RankResponseCallback callback = new RankResponseCallback(a, tipText, compositeDotTimes, badgeImage, noteText);
+                    ((HttpManagerImpl) call).get(request, callback);
+                } else {
+                    Logger.logInfo("ADGN", "unranked challenge of " + questionTarget + " questions, rank request skipped");
+                }
 
                 try {
                     a.resultPopup.showAtLocation(a.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    // resultShown and resultPopupFailed record whether showing worked. Both
-                    // requests are sent either way.
+                    // resultShown and resultPopupFailed record whether showing worked. The
+                    // achievement request is sent either way, and so is the rank request of a
+                    // ranked run.
                     a.resultShown = true;
                 } catch (Exception e) {
                     a.resultPopupFailed = true;
@@ -128,7 +154,7 @@
             }
 
         } else {
-            // Fewer than 15 solved, so the next question starts straight away.
+            // Fewer than questionTarget solved, so the next question starts straight away.
             a.initQuestion();
         }
     }
